Errors on the register screen are not delivered reliably. An error dialogue raised while no view is attached is lost, so the user never learns that registration failed. Errors sent through `onError` have the opposite problem: they stay queued after being shown, so each newly attached view receives them again, and different `onError` overloads can pile up.

Each error should reach the screen once. If no view is attached, the latest error of each sort should wait for the next view, and all `onError` overloads should count as one sort. Navigation, success, progress and message calls must behave as they do now.

The view state offers each call to a command queue before it forwards the call to the attached views, and the strategy of the command decides whether it is kept for replay. For errors, both strategies in use are the wrong fit. `ShowErrorDialogueCommand` uses `SkipStrategy`, which keeps nothing, while the three `onError` commands use `AddToEndSingleStrategy`, which keeps a command even after a view has handled it. One group can lose an error and the other can repeat it.

The loss matters most for `showErrorDialogue`. A registration request probably finishes asynchronously, so its failure can arrive while the screen is being recreated and no view is attached. Take `showErrorDialogue(42)` in that state. Under the present strategy the command is never stored, and the view that attaches a moment later has nothing to replay. With the new strategy the command stays in the queue, its `apply` passes 42 to the new view, and the command is then dropped.

The repetition comes from the meaning of `AddToEndSingleStrategy`: a newer command replaces an older one of the same class, but delivery does not remove it. That suits a lasting state such as visible progress. An error is an event, and showing it again after every reattachment suggests that something has just failed again. The three overloads also have three separate classes, so that strategy does not let one overload replace another, although all three carry the tag "onError".

For example, suppose `onError(7)` is followed by `onError("timeout")` with no view attached. At present both commands remain queued, because `OnErrorCommand` and `OnError1Command` are different classes. The next view receives 7 and then "timeout", and so does every view after it. Under the new rule the second call replaces the first because the tags match. The next view receives only "timeout", and a later view receives neither.

I want one rule for all four error commands, so I define `PendingErrorStrategy` next to them. Its `beforeApply` removes every queued command with the incoming tag and then adds the incoming one. Its `afterApply` removes the command that has just been delivered. Comparing tags instead of classes is the important choice, because the overloads already share a tag, and that tag now decides which error survives. The comment on the `onError` overloads has to say so, since anyone who gives one of them a different tag would bring the pile-up back.

There are two simpler options. Moving `showErrorDialogue` to `AddToEndSingleStrategy` would stop the loss but would reopen the dialogue on every reattachment, which swaps one fault for the other. The library's `OneExecutionStateStrategy` delivers a command once, but it does not replace earlier ones, so several failures without a view would arrive as a stack of dialogues. Only the latest failure is useful to someone returning to the screen, and a small strategy class is a fair price for that.

The tags keep `showErrorDialogue` and `onError` apart. If one of each is waiting, the next view receives both, in the order in which they were raised. I leave it that way because they are different methods on the view, and nothing here shows that one makes the other obsolete. With several views attached, the removal should come only after all of them have been called, since `afterApply` belongs after the forwarding step. A view that joins later then does not see an error that has already been shown.

The removal after a replay depends on the library calling `afterApply` for each command it replays. I expect this, because the library's own one-time strategy needs the same call, but it deserves a direct test. The library also creates strategies from their class by reflection, so `PendingErrorStrategy` has to be a public nested class with a no-argument constructor. Making it an `inner` class like the commands would add a hidden constructor parameter and break that creation, so its comment records the constraint.

The strategy description at the top also has to change, because it says that all three register-specific commands are not kept and that every inherited one uses `AddToEndSingleStrategy`. The comment on `ShowProgressLoadingCommand` contrasts it with the register-specific commands. The real difference is now that progress stays queued after delivery, so I word it that way. The progress command itself keeps its strategy.

A test should raise `showErrorDialogue(42)` with no view, attach one and expect exactly one call with 42, then attach a second view and expect none. Another should send two different `onError` overloads without a view and expect only the later one to arrive. A third should send an error to an attached view and check that a view attached afterwards receives nothing. It is also worth checking that `showProgressLoading` is still replayed, so that the new rule stays limited to errors.

@@ -2,16 +2,20 @@
  * Sits between RegisterPresenter and its attached views. Each RegisterView method, including those
  * inherited from BaseMvpView, is wrapped in a ViewCommand, offered to the command queue, and then
  * forwarded to every attached view. The command's strategy decides whether it is kept for replay.
- * The three register-specific commands use SkipStrategy and are not kept, while the inherited ones
- * use AddToEndSingleStrategy and keep only their most recent call. When a view attaches later, the
+ * showLoginFragment and showSuccessRegisterDialogue use SkipStrategy and are not kept.
+ * showErrorDialogue and the onError overloads use PendingErrorStrategy, so an error raised while no
+ * view is attached waits for the next one and is delivered once. The other inherited commands use
+ * AddToEndSingleStrategy and keep only their most recent call. When a view attaches later, the
  * library replays the kept commands through each command's apply.
  */
 package com.mitaza.software.color_my_life.ui.fragment.register
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 open class `RegisterView$$State` : MvpViewState<RegisterView>(), RegisterView {
 
@@ -85,7 +89,8 @@
 
     /**
      * The three onError overloads use three command classes that share the tag "onError"; the
-     * numeric suffixes only keep the class names apart.
+     * numeric suffixes only keep the class names apart. PendingErrorStrategy compares tags, so the
+     * shared tag is what lets a newer error replace an undelivered one from another overload.
      */
     override fun onError(resId: Int) {
         val command = OnErrorCommand(resId)
@@ -181,10 +186,35 @@
     }
 
     /**
-     * stringRes is a val, so apply always uses the value from the original call.
+     * Holds an error only until it has been delivered. beforeApply drops any undelivered command
+     * with the same tag, so a view that attaches late gets the newest error instead of a backlog,
+     * and afterApply drops the command once views have received it.
+     *
+     * The library creates strategies by reflection, so this class must stay public and must not
+     * become an inner class or take constructor parameters.
+     */
+    class PendingErrorStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * stringRes is a val, so apply always uses the value from the original call, even when the
+     * command has waited in the queue for a view.
      */
     inner class ShowErrorDialogueCommand(val stringRes: Int) : ViewCommand<RegisterView>(
-        "showErrorDialogue", SkipStrategy::class.java) {
+        "showErrorDialogue", PendingErrorStrategy::class.java) {
 
         override fun apply(view: RegisterView) {
             view.showErrorDialogue(stringRes)
@@ -200,8 +230,8 @@
     }
 
     /**
-     * Kept in the queue under AddToEndSingleStrategy, unlike the three register-specific commands
-     * above.
+     * Stays in the queue under AddToEndSingleStrategy even after delivery, unlike the three
+     * register-specific commands above.
      */
     inner class ShowProgressLoadingCommand : ViewCommand<RegisterView>(
         "showProgressLoading", AddToEndSingleStrategy::class.java) {
@@ -220,7 +250,7 @@
     }
 
     inner class OnErrorCommand(val resId: Int) : ViewCommand<RegisterView>(
-        "onError", AddToEndSingleStrategy::class.java) {
+        "onError", PendingErrorStrategy::class.java) {
 
         override fun apply(view: RegisterView) {
             view.onError(resId)
@@ -228,7 +258,7 @@
     }
 
     inner class OnError1Command(val message: String) : ViewCommand<RegisterView>(
-        "onError", AddToEndSingleStrategy::class.java) {
+        "onError", PendingErrorStrategy::class.java) {
 
         override fun apply(view: RegisterView) {
             view.onError(message)
@@ -236,7 +266,7 @@
     }
 
     inner class OnError2Command(val throwable: Throwable) : ViewCommand<RegisterView>(
-        "onError", AddToEndSingleStrategy::class.java) {
+        "onError", PendingErrorStrategy::class.java) {
 
         override fun apply(view: RegisterView) {
             view.onError(throwable)
